Cloning a fetch plan is neither safe nor exact today. The copy reads the source's groups and attributes through its read-only views without taking the locks that guard them. If another thread adds a group or attribute at the same moment, the copy can fail partway through. A plan with no detachment roots also clones into one with an empty roots list: the source prints "<not set>" and the clone prints "[]". A clone should be a faithful snapshot of its source, taken safely while the source is being changed.

The private copy constructor behind getClone accepts any IBOFetchPlan and reads it only through the public getters. For groups it wraps getGroups() in a new HashSet. For attributes it wraps getAttributes() in a new HashMap. Both getters return unmodifiable views of the live collections. Building the copy iterates the backing set or map without holding anything. The writers in this class, such as addGroup, removeGroup, setGroups and addAttribute, do their work inside synchronized(this) or synchronized(attributes). So a clone taken while another thread calls addGroup walks a HashSet that is being changed. That can throw ConcurrentModificationException or give a half-updated copy. The locks protect writers from each other but not from the copy.

The second flaw has the same cause, reading through getters. getDetachmentRoots never returns null: it returns Collections.EMPTY_SET when the field is unset. The constructor's null check therefore always passes for a source of this class, and the clone gets an empty ArrayList. For a fresh plan, the source's toString shows "Detachment roots: <not set>" while the clone's shows "Detachment roots: []". The existing comment admits this instead of fixing it. Both plans answer getDetachmentRoots with an empty collection, but the clone no longer matches its source. A clone of a clone keeps the empty list, so the difference persists.

The constructor is private and only getClone calls it, always passing this. So it can take an IBOFetchPlanImpl and read the source's own fields. That fixes both problems at once. The groups field is copied inside synchronized(fetchPlan), the lock addGroup, removeGroup, clearGroups and setGroups use. The attributes map is copied inside synchronized(fetchPlan.attributes), the lock every attribute writer uses. That map field is never reassigned, so locking on it is stable. Because setGroups swaps the set under the same lock, reading fetchPlan.groups inside that block yields either the whole old set or the whole new one. The roots field is read raw, so null stays null, and a non-null source list is still copied into a fresh ArrayList. The root class array is still cloned with its Class elements shared, as before.

I could instead keep the interface parameter and lock around the getter calls. But that relies on the source being this class while pretending otherwise. It also leaves the EMPTY_SET substitution in place. Nothing outside the class can reach the constructor, so narrowing its parameter breaks no caller. getClone's own line, new IBOFetchPlanImpl(this), compiles unchanged against the new signature. I take the two locks one after the other, not nested. A consistent snapshot across groups and attributes together is not required, and separate blocks cannot create a lock-ordering problem.

Some things stay outside this work. getGroups and getAttributes still hand out live read-only views, as their documented behaviour promises. touch still runs outside the locks, so the copied isModified reflects whatever the source's flag holds at the moment it is read. The scalar fields are plain copies as before. The class header comment and the comment above getDetachmentRoots describe the copy constructor's behaviour, so both are updated to say it reads fields under the same locks and keeps a null roots field null. Its own inline comment about always getting a list becomes false and is replaced.

Take a fresh plan from the default constructor. Today its clone has detachmentRoots set to an empty ArrayList, and toString prints "[]" on the roots line. With the change the field stays null, and the line reads "<not set>" like the source's. Now take a plan where setDetachmentRoots was given a list holding one element. Before and after, the clone holds its own ArrayList with that element, so later changes to the source's list do not reach it.

For the race, picture thread A calling getClone while thread B calls addGroup("x") on the same plan. Today A's HashSet constructor can be iterating when B's add changes the set, and the iterator may throw. With the change, B's add waits on the plan's monitor until A's copy of groups is finished. A's clone then either contains "x" or not, but it always completes.

A test should pin down that a clone of a fresh plan prints "<not set>" for detachment roots. It should also check that a clone of a plan with roots holds an equal but separate list, and that groups, attributes and the isModified flag carry over. A stress test could have one thread cloning in a loop while another adds groups and attributes, asserting that no exception escapes. It is not deterministic but is still worth having.

@@ -3,7 +3,9 @@
  * names to optional allow-null flags, and the fetch size, depth and detachment settings. Every
  * setter returns this so calls can be chained. Group and attribute changes, and setMaxFetchDepth,
  * call touch to raise isModified. getClone builds an independent copy through the private copy
- * constructor. Groups are guarded by locking this, and attributes by locking the map itself.
+ * constructor, which reads the source's fields directly and holds the same locks while copying
+ * groups and attributes. Groups are guarded by locking this, and attributes by locking the map
+ * itself.
  */
 package com.norsanor.ibo.mapping.fetchplan.impl;
 
@@ -54,20 +56,26 @@
         this.isModified = false;
     }
     
-    private IBOFetchPlanImpl(IBOFetchPlan fetchPlan) {
+    private IBOFetchPlanImpl(IBOFetchPlanImpl fetchPlan) {
         // Fresh copies of groups and attributes let the clone and its source change independently;
-        // isModified is carried over, not reset.
-        groups = new HashSet(fetchPlan.getGroups());
-        attributes = new HashMap(fetchPlan.getAttributes());
-        this.fetchSize = fetchPlan.getFetchSize();
-        this.detachmentOptions = fetchPlan.getDetachmentOptions();
-        this.maxFetchDepth = fetchPlan.getMaxFetchDepth();
-        // getDetachmentRoots on this class returns an empty set rather than null, so a clone made
-        // by getClone always gets a list here, even when the source had no roots.
-        if(fetchPlan.getDetachmentRoots() != null) this.detachmentRoots = new ArrayList(fetchPlan.getDetachmentRoots());
+        // isModified is carried over, not reset. Each collection is copied while holding the lock
+        // its setters take, so another thread adding a group or an attribute waits until the copy
+        // is done instead of changing the set or map while it is being read.
+        synchronized(fetchPlan) {
+            groups = new HashSet(fetchPlan.groups);
+        }
+        synchronized(fetchPlan.attributes) {
+            attributes = new HashMap(fetchPlan.attributes);
+        }
+        this.fetchSize = fetchPlan.fetchSize;
+        this.detachmentOptions = fetchPlan.detachmentOptions;
+        this.maxFetchDepth = fetchPlan.maxFetchDepth;
+        // The field is read rather than getDetachmentRoots, which turns null into an empty set; a
+        // source without roots gives a clone without roots, so both print <not set>.
+        if(fetchPlan.detachmentRoots != null) this.detachmentRoots = new ArrayList(fetchPlan.detachmentRoots);
         // The array is cloned, but the Class objects in it are shared.
-        if(fetchPlan.getDetachmentRootClasses() != null) this.detachmentRootClasses = fetchPlan.getDetachmentRootClasses().clone();
-        this.isModified = fetchPlan.isModified();
+        if(fetchPlan.detachmentRootClasses != null) this.detachmentRootClasses = fetchPlan.detachmentRootClasses.clone();
+        this.isModified = fetchPlan.isModified;
     }
     
     public IBOFetchPlan getClone() {
@@ -174,7 +182,8 @@
     }
     
     /**
-     * A null field reads as an empty set here, while toString prints <not set> for it.
+     * A null field reads as an empty set here, while toString prints <not set> for it. A clone
+     * made by getClone keeps the field null.
      */
     public Collection getDetachmentRoots() {
         if(detachmentRoots != null) return Collections.unmodifiableCollection(detachmentRoots);
